The start test follows the launcher through every screen it opens but keeps only the last one. Whatever the splash and any screens in between showed is never printed or saved. A broken intermediate screen therefore goes unnoticed as long as the chain ends somewhere sensible. If two screens keep starting each other, the test never ends.

The run should record every screen it passes through. For each one it should print the texts and save a numbered screenshot named after the screen, and it should print the whole chain in order. The final screen should still appear as start.png. A runaway chain should fail with a clear message instead of hanging.

Today the test builds `StartActivity`, advances the paused main looper by seven seconds, and then builds each activity the newest one started. It reassigns `activity` every time. After a real three-second sleep and an idle, it reads the decor view of whatever `activity` is last. It prints "Screen:" and "Texts:" for that one screen and saves `target/screenshots/start.png`. Every screen before it is built, set up and thrown away without being looked at. That includes the splash, which is the first thing a user sees. The loop also has no bound. Its only exit is `getNextStartedActivity()` returning null. A screen that starts another, which in turn starts the first again, keeps the loop running for good.

The gathering and drawing code is already complete for one screen. The natural step is to lift it into a private static helper that takes the activity and a file name. The helper would get the decor view, collect texts through `Stub.texts`, print the screen name and texts, draw into an ARGB_8888 bitmap, and assert that `compress` succeeded. The body of `start()` then calls it at each point where a screen is worth recording. I prefer this to copying the block into the loop. A copy would duplicate the compress assertion and the file handling, and any later fix to drawing would need doing twice.

Where to capture matters. The splash should be drawn right after `setup()` and before `idleFor`. Once the delay has run, the splash has probably already started its successor and possibly finished itself. Each activity built in the loop is captured right after its own `setup()`, so the image shows it as it first appears. The last screen is captured once more after the sleep and idle, under the unchanged name `start`. The existing artefact keeps its meaning: the final screen with its network replies in place. The last screen therefore appears twice in the output, once as it was built and once after the replies. That difference is useful rather than redundant.

Numbered files need stable names. I keep a list `chain` of simple class names, seeded with the launcher's name. Each file is named "start-" plus the chain's size plus "-" plus the class's simple name. The numbering follows the order of the chain, so a directory listing sorts the screens in order, except that start-10 sorts before start-2. After the loop the chain is printed joined by " > ". Take a run where the splash starts one other activity, call it X, which starts nothing. The present lines print one Screen/Texts pair for X and write only start.png. The new lines write start-1-StartActivity.png and start-2-X.png and print "Chain: StartActivity > X". They then write start.png for X after the idle. If the splash itself started nothing, the chain is just "StartActivity". The files are start-1-StartActivity.png and start.png, both of the launcher.

For the runaway case I add a constant `MAX_SCREENS` of 10. At the top of each loop pass I assert that `chain.size() < MAX_SCREENS` before building the next activity. The chain starts at size 1 and grows by one per pass. Ten screens in all are therefore allowed. The assertion fires only when an eleventh would be built. Its message names the limit and lists the chain so far, so a cycle can be read straight from the failure. Ten is generous for a start flow of splash, perhaps a login or onboarding screen, and a main screen. The check uses `assertTrue` with a message, which the file already imports.

This adds a check without loosening any existing one. The compress assertion now runs for every captured screen rather than once. A screen that cannot be encoded as PNG anywhere in the chain fails the test. The final screen is still held to the same assertion.

There is one edge case. `Bitmap.createBitmap` throws when a width or height is zero. Intermediate screens are drawn right after `setup()`, which in Robolectric probably attaches and lays out the decor view at the configured 360x640dp size. So this should hold, though it has to be checked on the first run. If some screen finishes itself during `setup()`, its decor view may still have a size. If not, the exception points at the exact screen, which is more useful than silence.

Several things follow from the new behaviour. The output now has several "Screen:" and "Screenshot:" lines instead of one, plus a "Chain:" line. Anyone scraping the output for a single screenshot path should still find start.png last. The `target/screenshots` directory also gains files. `mkdirs` moves into the helper, so it runs before every write, which is harmless. The helper declares `throws Exception`, matching the test method, so the checked exceptions from the stream need no new handling. The file header and class Javadoc both describe only the last screen being kept and drawn. Both become false and need rewording to describe per-screen capture and the bound.

The run itself pins down the new behaviour. It must produce one numbered file per screen in chain order plus start.png, and it must fail with the chain in its message rather than hang when screens loop.

@@ -1,7 +1,8 @@
 /*
  * Starts Stub, builds the launcher activity, and moves the paused main looper forward through the
- * splash delay. It then builds each activity that the newest one started, keeping the last, and
- * finally gathers its texts and draws its decor view.
+ * splash delay. It then builds each activity that the newest one started, gathering the texts and
+ * drawing the decor view of each one as it appears, and finally draws the last one again once
+ * network replies have arrived. A chain of more than MAX_SCREENS screens fails the test.
  */
 package com.valnerix.lcb.februaryone;
 
@@ -32,17 +33,25 @@
 
 /**
  * The app's start (see README): the launcher under Robolectric against the replacement server.
- * Lets the splash run its course, follows each screen it opens, then prints the last screen's
- * texts and saves it as target/screenshots/start.png.
+ * Prints every screen's texts and saves it as target/screenshots/start-N-Screen.png, numbered in
+ * the order the screens open, starting with the splash before its delay runs out. Then prints the
+ * chain and saves the last screen, after network replies, as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most screens the start may pass through before the test takes it for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Stub.start();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // The splash is drawn before its delay runs out, while it is still what the user sees.
+        capture(activity, "start-1-" + activity.getClass().getSimpleName());
         // Advances the main looper's clock by 7 seconds, so any post delayed by up to that long
         // runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -51,13 +60,27 @@
         // its intent, so extras reach it, and the loop stops when the newest activity started
         // nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Screens that keep starting each other would loop forever, so a chain longer than
+            // MAX_SCREENS fails the test with the screens seen so far.
+            assertTrue("More than " + MAX_SCREENS + " screens: " + String.join(" > ", chain),
+                    chain.size() < MAX_SCREENS);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
+            capture(activity, "start-" + chain.size() + "-" + activity.getClass().getSimpleName());
         }
+        System.out.println("Chain: " + String.join(" > ", chain));
         // The real sleep gives network replies on background threads time to arrive; the idle
         // after it runs the callbacks they posted to the main looper.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, "start");
+    }
+
+    /**
+     * Prints the activity's texts and saves its decor view as target/screenshots/NAME.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Stub.texts(root, texts);
@@ -65,7 +88,7 @@
         System.out.println("Texts: " + String.join(" | ", texts));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // compress returns false when it cannot write the PNG, and that fails the test.
